When in-place editing starts on an element with no text or very short text, the text control is sized only from what it currently holds. The editor can come up as a thin sliver that is hard to see and click into. Its height likewise follows the text alone. Callers have no way to say how small the control may get. Please add an optional minimum size for the editor control. With none set, sizing must stay exactly as it is today. Existing construction of the locator must keep working unchanged.

The locator's relocate method takes its size from the Text control. For a single-line control it uses computeSize(SWT.DEFAULT, SWT.DEFAULT), which depends only on the current contents. For a control with the SWT.MULTI style it uses the client area's width, and the height is the larger of the computed height and the extents of the text measured in the figure's font. If the control holds more than one character and is not multi-line, 16 pixels are added to the width. The result is placed at the translated client area origin and handed to the platform-specific locator from selectLocator().

Nothing stops this size from becoming very small. An empty single-line control gets a width close to the border and caret width alone. If computeSize reports, say, 6 by 19 for an empty control, the rectangle passed to the platform locator is 6 wide. The 16-pixel padding does not help, because it only applies when getCharCount() is above 1. With one or zero characters the editor stays at its bare computed width. This is the gap: the size follows the text only, and callers have no say in it.

I want an optional lower bound on width and height. I'll store it as two int fields, minimumWidth and minimumHeight, both 0 by default. A bound of 0 leaves that dimension unconstrained. With the defaults, every existing caller gets the same sizes as now. The existing two-argument constructor is used by the edit session to build its locator, and it keeps its signature. The three-argument constructor with a Dimension is the convenient way to set the bound when the locator is created. A setter is also needed, because the edit session builds the locator itself and a caller may want to adjust it later. A getter returns a fresh Dimension, so nobody can change the locator's state through the returned object.

The bound is applied at the very end of the size computation, after the multi-line branch and after the 16-pixel padding, just before the new Rectangle is built. Each dimension becomes Math.max of the computed value and the minimum. Applying it last means the minimum really is a floor on what is handed to the platform locator. It never stacks with the padding. A minimum of 80 on a control already computed at 90 wide, padding included, leaves 90. Applying it before the padding would give the odd result that short multi-character texts end up 16 pixels wider than the minimum while empty ones do not.

One alternative suggested by the code is to widen single-line editors to the client area width, as the multi-line branch already does. That would change the look of every existing single-line editor, and it ties the width to the figure rather than to what the caller wants. A tiny label would still give a tiny editor. Another is to raise the fixed 16-pixel padding, but that value only applies to texts with more than one character, so it cannot fix the empty case at all. An explicit minimum addresses the actual problem and changes nothing when unused.

Units need thought. The size values come from the SWT control, so they are in control pixels. The client area is translated to absolute coordinates after the multi-line branch, just before the rectangle is built, so the rectangle's origin is in absolute coordinates. I'll treat the minimum the same way: control pixels, not scaled by the viewer's zoom. That keeps the control readable at small zoom levels, which is exactly when a bound matters most. The javadoc must say so, so nobody passes figure-coordinate values and expects them to scale.

Edge cases: a null Dimension passed to the setter or the constructor simply clears the bound to 0 by 0. Negative components are clamped to 0. That keeps the documented meaning of "non-positive means unconstrained" and avoids a negative floor that Math.max would ignore anyway. For multi-line controls the width is already the client area width. A minimum wider than that widens the control, and a narrower one has no effect. The height floor applies after the text-extents comparison, so a tall minimum still wins over a short text.

Examples, using the assumed computeSize values. An empty single-line control with no minimum gives 6 by 19 today and 6 by 19 afterwards. With a minimum of 80 by 0 it gives 80 by 19. Take a control computed at 40 by 19 holding three characters. Today the padding makes it 56 by 19. With a minimum of 80 by 24 the result becomes 80 by 24, and with a minimum of 50 by 0 it stays 56 by 19.

The relocate javadoc currently says only that the control is sized over the client area and adjusted per platform. It needs a sentence about the minimum, so it no longer implies the size comes solely from the contents and the client area. The comment in the multi-line branch about taking the full width with no extra space is still true, because the padding rule is unchanged there. The minimum is a separate floor applied afterwards.

Outside this class, the platform locators such as WideBoundsLocator probably adjust the rectangle they are given, possibly making it larger. The floor is applied before them, so it holds as long as they only grow or shift the rectangle. Whether any of them shrinks it still has to be checked. The edit session constructs the locator with the two-argument constructor and calls relocate with its cell editor. Both keep compiling and behave exactly as before, since the default bound is zero.

A test should pin down several things. A locator with no minimum produces the same bounds as today for empty, one-character and multi-character single-line texts and for a multi-line control. A minimum width larger than the computed width replaces it, while a smaller one leaves the padded width intact. A minimum height raises the height for both single- and multi-line controls. A null or negative minimum behaves like none. getMinimumSize reflects the clamped values, and changing the returned Dimension does not affect later relocations.

@@ -16,6 +16,11 @@
 	private final IFigure figure;
 	private final CellEditorHost host;
 
+	// smallest size, in control pixels, the text control may be given;
+	// 0 leaves the dimension unconstrained
+	private int minimumWidth;
+	private int minimumHeight;
+
 	// shared helper for measuring text
 	private static final TextUtilities textUtilities = new TextUtilities();
 
@@ -25,9 +30,21 @@
 	}
 
 	/**
+	 *  Creates a locator that never makes the text control smaller than
+	 *  the given size. See setMinimumSize for the meaning of the values.
+	 */
+	public TextCellLocator(CellEditorHost host, IFigure figure,
+			Dimension minimumSize) {
+		this(host, figure);
+		setMinimumSize(minimumSize);
+	}
+
+	/**
 	 *  Sizes and positions the text control of the editor over the client
 	 *  area of the host; the final adjustment is platform specific and is
 	 *  done by the locator returned from selectLocator.
+	 *  The size is never smaller than the configured minimum size, which
+	 *  is applied after all other sizing rules.
 	 */
 	public void relocate(CellEditor cellEditor) {
 		if (cellEditor == null)
@@ -58,11 +75,38 @@
 		host.getFigure().translateToAbsolute(clientArea);
 		if (multiLine)
 			size.x += 16;
+		// never make the control smaller than the configured minimum
+		size.x = Math.max(size.x, minimumWidth);
+		size.y = Math.max(size.y, minimumHeight);
 		Rectangle newRect =
 				new Rectangle(clientArea.x, clientArea.y, size.x, size.y);
 		// selectLocator() selects the appropriate implementation according to
 		// the platform.
 		control.setBounds(toSwtRectangle(selectLocator().locate(newRect)));
+	}
+
+	/**
+	 *  Sets the smallest size the text control may be given. The values
+	 *  are in pixels of the control and are not scaled by the zoom of the
+	 *  viewer. A non-positive width or height, or a null size, leaves
+	 *  that dimension unconstrained. Takes effect on the next relocate.
+	 */
+	public void setMinimumSize(Dimension minimumSize) {
+		if (minimumSize == null) {
+			minimumWidth = 0;
+			minimumHeight = 0;
+		} else {
+			minimumWidth = Math.max(0, minimumSize.width);
+			minimumHeight = Math.max(0, minimumSize.height);
+		}
+	}
+
+	/**
+	 *  Returns a copy of the smallest size the text control may be given;
+	 *  0 means the dimension is unconstrained.
+	 */
+	public Dimension getMinimumSize() {
+		return new Dimension(minimumWidth, minimumHeight);
 	}
 
 	private static final String replacement;
